The page of further search results always shows the same fixed title, so users cannot tell how many results they have without scrolling the list. Show the number of results next to the title, and keep it right when an entry is removed. With no results, the title should stay plain.

When the view is set up, the title comes straight from the more_search_result string, before mList is even read from the "all_data" extra. Nothing on the page therefore reflects how much was handed over, although the size is known as soon as the list is in hand. The removal path has the same gap: it takes an entry out of mList and notifies the adapter, but leaves the title alone.

I want one small private method that builds the title from the current size of mList, called from both places. Working the count out once during setup would be shorter, but it would go stale after the first removal. Asking the adapter for its count is another route, but the adapter is only created when the list has something in it, so mList is the simpler source. During setup the title has to be set after the list is read, otherwise the count would always be missing. I append the number in parentheses to the existing string, so the wording itself stays as it is and no new text resource is needed.

With 12 entries in "all_data", the title today is just the more_search_result text; afterwards it is that text followed by " (12)", and once one entry is removed it reads " (11)". If the extra is missing, mList is null and the count is treated as zero, so the plain title appears exactly as it does now. Removing the only entry also brings the plain title back, which reads better than a zero.

A test should pin down the title for a filled list, for a missing or empty one, and after a removal, including removal of the last entry. The number counts entries in mList, so it is still worth checking that the adapter shows one row per entry. Setting the title a second time is probably harmless in the base class, but that deserves a quick check too.

@@ -48,9 +48,10 @@
 
 	@Override
 	protected void initView() {
-		setBaseTitle(getResources().getString(R.string.more_search_result));
 		mResult = (ListView) findViewById(R.id.result_lv);
 		mList = (ArrayList<HeaderNameInter>) getIntent().getSerializableExtra("all_data");
+		// The title carries the result count, so the list has to be read first.
+		showResultCountInTitle();
 		currentType = getIntent().getIntExtra("data_type", -1);
 		// A missing or empty list leaves the list view without an adapter.
 		if (null != mList && mList.size()>0) {
@@ -74,8 +75,23 @@
 				// redraw.
 				mList.remove(listItemPosition);
 				mAdapter.notifyDataSetChanged();
+				showResultCountInTitle();
 			}
 	}
+
+	/**
+	 * Shows the page title followed by the number of entries in mList, or the plain title when
+	 * there are none.
+	 */
+	private void showResultCountInTitle() {
+		String title = getResources().getString(R.string.more_search_result);
+		int count = mList == null ? 0 : mList.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setBaseTitle(title);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
